The time line in the home header does not follow the login state reliably. When the user is logged out, it is recoloured and turned into a shortcut to the login screen. After the user logs in and comes back, nothing puts the original colour back. If the recommendation request then fails or returns a code other than "9999", the old login shortcut also stays active for a logged-in user. The header should look and behave according to the current login state every time it is drawn, in both directions. The login shortcut should behave the same everywhere it appears.

Today the header's login-dependent behaviour lives in two places that each do only half the job. In onResume, a logged-in user gets just a log line. A logged-out user gets txtTime recoloured to detail_bt_color and an anonymous click listener that calls JPushConstant.startIntent with "4025". Later, when a "9999" response reaches mHandler, the handler sets the listener again from a fresh CookieUtil: a lambda to the same screen when logged out, null when logged in. It never touches the colour. The comment in onResume admits this: "The color is never reset here when logged in".

The colour problem follows directly from that. Once the view has been recoloured for a logged-out user, nothing in the fragment restores the layout colour for as long as that view lives. Take a user who opens the home tab while logged out, taps the time line, logs in and comes back. onResume runs again with cu.isLogIn() true. It logs the user name and leaves the view as it was, still highlighted. When the response arrives, the handler clears the listener, but the highlight stays. The result is a logged-in header whose time text is still painted as a login call to action.

The listener problem is subtler. It shows up when the response never reaches the handler. onSuccess only forwards results whose code is "9999" and drops anything else silently, and onError only logs. In the same logged-out, then logged-in scenario, suppose the request fails. onResume added no listener for the logged-in case, but it also removed none, so the anonymous listener from the earlier logged-out resume is still attached. Tapping the time line then sends a logged-in user to the login screen. Under the present lines, the listener's correctness depends on the network call succeeding.

The fix is one routine that, given a CookieUtil, puts txtTime fully into the state that matches it. Logged out means the highlight colour plus a listener that opens the login screen. Logged in means the colours the view had when it was inflated plus no listener. onResume calls it unconditionally after initUi. The handler calls it again after setting the name and annex text, using its fresh CookieUtil. Each entry point then leaves the view in a complete, consistent state, and neither depends on the other having run.

Restoring "the colours it had" needs those colours stored somewhere, since the file never names the default colour of txtTime and I do not want to hard-code one. The clean source is the view itself: right after DataBindingUtil.inflate in onCreateView, binding.txtTime.getTextColors() returns the ColorStateList from the layout. I capture it there into a field and set it back with setTextColor(ColorStateList) when logged in. A ColorStateList is better than a single int, because it keeps any pressed or disabled variants the layout may define. Capturing it per inflate, not once per fragment, also matters. When the fragment's view is torn down and recreated, a fresh binding is inflated, and the captured colours belong to that new view. This needs the ColorStateList import.

The highlight colour I resolve in onCreateView as well, with the same getResources().getColor(R.color.detail_bt_color) call onResume uses today, and store it as an int. The reason is the handler. Until now it never touched resources. Once it applies the login state, it would need the highlight colour too. Calling getResources() from a Handler callback that may run while the fragment is not attached could throw. Reading the colour once while the view is being created, when the fragment is certainly attached, keeps the handler free of that risk.

The login shortcut itself, startIntent(mActivity, "4025"), is written out three times today. onResume has it as an anonymous View.OnClickListener, the handler as a lambda, and the article cards' rlDetail subscription behind its own !cu.isLogIn() check. I pull it into a small private method and use it from the new routine and from rlDetail. The code "4025" then lives in one spot, and the header and the detail rows cannot drift apart. The rlDetail logic otherwise stays as it is. It still uses the CookieUtil captured when the data arrived, re-checks isLogIn on each click, and otherwise starts the first inner entry's product type with its URL.

I considered narrower fixes the code suggests. One is simply adding a setTextColor to the handler's logged-in branch. That fixes colour only when a "9999" response arrives, and only if I knew which colour to use. It leaves the failed-request case untouched. Another is adding an else branch in onResume that calls setOnClickListener(null). Together with the first, that would work, but the rule would be spread over two half-copies again, which is how the present inconsistency arose. A single routine called from both places removes the whole class of mismatch.

There are some edge cases to think through. In the handler's logged-in branch, setOnClickListener(null) leaves the view's clickable flag as the earlier non-null listener set it. The present code behaves the same way, so I keep that and do not add setClickable(false); the only promise is that taps do nothing. In onResume, the routine runs right after initUi. Today the logged-out recolouring also happens after initUi, so the ordering relative to the request is unchanged. The response is delivered through mHandler in any case, so it cannot overtake this synchronous call. The txtName listener to TestActivity, the annex and name text, and both lists are untouched.

Concrete values show the difference. A user opens the tab logged out. Under both present and new lines, txtTime ends up in detail_bt_color with a listener to "4025". The user logs in and returns. Under the present lines, onResume leaves the highlight and the old listener. If the response code is "9999", the listener is cleared but the highlight stays. If it is anything else, both stay. Under the new lines, onResume itself restores the inflated ColorStateList and clears the listener before any response comes back. A "9999" response then applies the same logged-in state again, which changes nothing visible.

The reverse direction also still works. A user who opens the tab logged in and later logs out gets, on the next resume, the highlight colour and the shortcut from onResume. The handler re-applies them with the annex text. That matches today's behaviour, except the colour is now set from the cached int, not looked up on the spot.

A few comments need mending. The onResume comment that says the colour is never reset when logged in becomes false, as does the handler comment that talks only about the listener. Both are rewritten to say that the full state, colour and listener, is applied from a fresh login check. The comment above rlDetail still describes its behaviour correctly, because it still opens the "4025" screen when logged out.

A test for this should pin down the transitions, not a single state. It should drive the fragment through resume while logged out, then resume while logged in with the request failing. It should then assert that txtTime's text colour equals the colours it had right after inflation and that it has no click listener. It should repeat the check with a "9999" response and with a non-"9999" response. Finally it should check the reverse path, logged in then logged out, ending with the highlight colour and a listener that starts the "4025" screen.

@@ -10,6 +10,7 @@
 package com.branovia.m.sat.ui.main.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,18 @@
      */
     HomerecommendFragmentBinding binding;
 
+    /**
+     * Text colors the time view has in the layout, captured on every inflate so the logged-in
+     * state can put them back after the logged-out highlight was applied.
+     */
+    private ColorStateList txtTimeDefaultColors;
+
+    /**
+     * Highlight color for the time text while logged out, resolved in onCreateView so the
+     * handler never has to reach the fragment's resources.
+     */
+    private int txtTimeLoginColor;
+
     private String TAG="获取到后台数据";
 
     @Override
@@ -69,20 +82,13 @@
         // Runs before the login branch, so the recommendation request is sent again on every
         // resume, whatever the login state.
         initUi();
-        // When logged out, the time text is recolored and made a shortcut to the "4025" screen
-        // before any data arrives. The color is never reset here when logged in, and the handler
-        // later replaces this listener anyway.
+        // The time text is styled from the current login state before any data arrives, in both
+        // directions: logged out it gets the highlight and the "4025" shortcut, logged in it gets
+        // its layout colors back and no listener. The handler applies the same state again.
         if (cu.isLogIn()){
             Log.d("登录", "onResume: "+cu.getUserName());
-        }else{
-            binding.txtTime.setTextColor(getResources().getColor(R.color.detail_bt_color));
-            binding.txtTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JPushConstant.startIntent(mActivity, "4025");
-                }
-            });
         }
+        applyLoginState(cu);
 
     }
 
@@ -92,6 +98,8 @@
         Log.d("判断登录状态", "onCreateView: ");
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.homerecommend_fragment, container, false);
+        txtTimeDefaultColors = binding.txtTime.getTextColors();
+        txtTimeLoginColor = getResources().getColor(R.color.detail_bt_color);
         return binding.getRoot();
 
     }
@@ -156,16 +164,9 @@
                     Log.d("未登录 去登录页面", "onNext: "+cu);
                     binding.txtName.setText(data.getUser().getUname());
                     binding.txtTime.setText(data.getUser().getAnnex());
-                        // The listener is set again here from the current login state, so a user
-                        // who logged in since onResume loses the shortcut instead of keeping the
-                        // old listener.
-                        if (!cu.isLogIn()) {
-                            binding.txtTime.setOnClickListener(v -> {
-                                JPushConstant.startIntent(mActivity, "4025");
-                            });
-                        } else {
-                            binding.txtTime.setOnClickListener(null);
-                        }
+                    // The login state is applied again from a fresh check, so a user who logged
+                    // in or out since onResume gets both the matching color and listener.
+                    applyLoginState(cu);
 
                 
                     // The span count equals the number of nav entries, so every entry sits on a
@@ -294,7 +295,7 @@
                                             // screen first. It uses the CookieUtil captured when
                                             // the data arrived and re-checks login on each click.
                                             if (!cu.isLogIn()) {
-                                                JPushConstant.startIntent(mActivity, "4025");
+                                                openLogin();
                                             } else if (entity.getList().get(0) != null) {
                                                 Log.d("rlDetail", "onNextOnClick: "+entity.getList().get(0).getProduct_type());
                                         JPushConstant.startIntent(mActivity,entity.getList().get(0).getProduct_type()
@@ -316,6 +317,28 @@
 
     };
     /**
+     * Styles the time text for the given login state. Logged out, it takes the highlight color
+     * and opens the "4025" screen when tapped. Logged in, it gets back the colors it had when the
+     * layout was inflated and its listener is cleared.
+     */
+    private void applyLoginState(CookieUtil cu) {
+        if (cu.isLogIn()) {
+            binding.txtTime.setTextColor(txtTimeDefaultColors);
+            binding.txtTime.setOnClickListener(null);
+        } else {
+            binding.txtTime.setTextColor(txtTimeLoginColor);
+            binding.txtTime.setOnClickListener(view -> openLogin());
+        }
+    }
+
+    /**
+     * Opens the "4025" screen, which the header and the article detail rows use to ask for login.
+     */
+    private void openLogin() {
+        JPushConstant.startIntent(mActivity, "4025");
+    }
+
+    /**
      * Builds a new fragment and attaches the given bundle as its arguments.
      */
     public  static HomeRecommendFragment getInstance(Bundle bundle){
